The list adapter shows either its data rows or one full placeholder row, and nothing in between. A screen that loads its data in pages therefore cannot show progress under the rows already there, because switching to the loading state hides them all.

We want an optional extra row below the data, off by default, with a layout chosen by the screen and content that a subclass can fill. It must never count as data, must give way to the empty, error and loading placeholders, and must fail immediately if turned on before a layout is set. Adapters that do not use it behave as before.

The adapter has two modes today. In the empty, error and loading states `getItemCount` returns 1, and `getItemViewType` returns the matching placeholder type. In every other state the count is exactly `listData.size`, and `onBindViewHolder` hands each position to `onBindNormalViewHolder`. No path leads to a row that sits next to the data without being part of it.

That hurts as soon as a list is loaded in pages. With 20 rows on screen and the next page on its way, the only built-in progress indicator is the loading state. Under the present lines it makes the count 1, so the 20 rows vanish behind a single placeholder. They are still in `listData`, but the user loses them from view while waiting.

A subclass could work around this by putting a marker object into `listData`. I don't want that, because everything that reads `listData` would then have to know about the marker. One test in the program already reads `listData.size` through the adapter to count rows, and a marker would make that number wrong. The extra row should exist only in the positions that the adapter reports, never in the data.

I also considered a fifth state next to the loading one. The state says what replaces the rows, whereas this row accompanies them, so a separate boolean, `footerVisible`, fits better. It starts as false, and with false the count and the view types follow the same results as today. A screen can also switch between placeholder and rows without the boolean being overwritten.

The row sits at index `listData.size`, directly after the last data row. With 20 rows and the footer on, `getItemCount` gives 21, position 19 is still a normal row, and position 20 yields `TYPE_FOOTER`. With the footer off, the count is 20 and position 20 is never requested. The data rows keep their positions, so a subclass that indexes `listData` by position needs no offset.

The check for the footer position has to run before the `when` in `getItemViewType`, but it must not win over a placeholder. Take an empty `listData` in the error state with the footer switched on. Position 0 equals `listData.size`, so comparing positions alone would turn the error row into a footer. I therefore have `isFooterPosition` return false in all three placeholder states, and position 0 still gives `TYPE_ERROR`.

The setter can be more precise than a full refresh. Switching the footer on only inserts one row at `listData.size`, and switching it off only removes the row at that index, so the data rows above need no rebinding. For 20 rows both notifications carry index 20. Assigning the value it already has does nothing, because a second insert notification would not match the reported count.

While a placeholder is showing, the count is 1 whether the footer is on or not, so the setter stores the value and sends no notification. The row turns up later by itself, because every assignment to `state` refreshes the whole list. I test the three placeholder states here, not `state != STATE_NONE`, because `getItemCount` treats any other value as normal. Both places have to agree, or a notification goes missing.

I considered hiding the footer whenever `listData` is empty. That would make `removeItem` wrong: it sends one `notifyItemRemoved`, yet removing the last data row would then drop the count from 2 to 0. If the footer depends only on its own switch, the count goes from 2 to 1, which matches that single notification. It is also honest to the user, since the next page may still be loading. The comment in `removeItem` says the count drops to 0, so it has to mention the footer case.

The layout comes from the screen, through `setFooterLayout`, which works like `setEmptyLayout` and stores a pair in `viewTypeMap`. I don't fall back to `R.layout.layout_list_loading`, because that layout is probably designed to fill the list, and it would look odd under 20 rows. The holder class is a parameter that defaults to `LoadingViewHolder`, already used for the loading row, so a plain spinner needs only a layout id.

Without a default layout, someone can switch the footer on before choosing one. Left alone, that mistake would only surface once the list tries to create the holder, far from the line that caused it. The setter therefore throws a `RuntimeException` when `TYPE_FOOTER` has no entry, and it does so before changing the field. The adapter stays consistent, and the stack trace points at the caller. Switching the footer off needs no layout.

`TYPE_FOOTER` takes 9490, the next number after `TYPE_LOADING`. I leave it out of the `init` registrations, so an adapter that happens to use 9490 as its own type keeps working as long as it sets no footer. The price is that `setFooterLayout` would replace such an entry without complaint. The note on the companion object speaks of four reserved values, so it has to cover the fifth and explain this difference. It is also worth checking that no subclass already declares a member with one of the new names.

Binding needs its own branch. If the footer position reached `onBindNormalViewHolder`, a subclass would probably look up `listData[position]` and run past the end. I route it to `onBindFooterViewHolder`, an open method with an empty body, so subclasses that don't care need no code. Those that do can set a text or a click listener there, for example to offer a retry after a page fails.

Tests should pin down the counts and types: 3 rows give a count of 3 with the footer off and 4 with it on, with `TYPE_FOOTER` only at position 3. The error state with the footer on should give a count of 1 and `TYPE_ERROR`, including with empty data. An observer should see exactly one insert at index 3 when the footer goes on, one removal at 3 when it goes off, and nothing for a repeated value or during a placeholder. Finally, switching it on without a layout should throw and leave `footerVisible` false.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows either the rows of listData or a single placeholder row for
  * an empty, error or loading state. The state property picks the mode. In the three placeholder
  * states, getItemCount returns 1 and getItemViewType returns the matching TYPE_ constant.
- * Otherwise they return listData.size and getNormalItemViewType. viewTypeMap maps each viewType to
+ * Otherwise they return listData.size and getNormalItemViewType, plus one TYPE_FOOTER row after the
+ * data while footerVisible is true. viewTypeMap maps each viewType to
  * a layout and holder class, which onCreateViewHolder inflates and instantiates by reflection.
  * Subclasses bind data rows in onBindNormalViewHolder. setItems, addItem, addItems and removeItem
  * edit listData and send matching notifications, and every state assignment refreshes the whole
@@ -30,8 +31,9 @@
     private val viewTypeMap = mutableMapOf<Int, Pair<Int, Class<out RecyclerView.ViewHolder>>>()
 
     /**
-     * Custom viewTypes passed to register must differ from the four TYPE_ values, because the init
-     * block registers them and a duplicate throws.
+     * Custom viewTypes passed to register must differ from the five TYPE_ values. The init block
+     * registers four of them, so a duplicate throws. TYPE_FOOTER is only registered by
+     * setFooterLayout, which would replace a custom entry without throwing.
      */
     companion object {
         // 普通默认样式类型 value
@@ -45,6 +47,9 @@
 
         //加载框布局 value
         const val TYPE_LOADING = 9489
+
+        // 底部附加行 value，调用 setFooterLayout() 后才会注册
+        const val TYPE_FOOTER = 9490
 
         /**
          * 空布局类型
@@ -85,6 +90,30 @@
      * Rows for the normal state; they are kept unchanged while a placeholder is shown.
      */
     var listData = ArrayList<Any>()
+
+    /**
+     * 是否在数据下方显示底部附加行(E.g. 分页加载更多)，使用前需先调用 setFooterLayout()
+     */
+    var footerVisible = false
+        /**
+         * The footer is never part of listData; it takes the position listData.size. The value is
+         * kept while a placeholder is shown, and the footer appears once the rows are back.
+         */
+        set(value) {
+            // A repeated notification would not match the reported item count.
+            if (field == value) return
+            if (value && !viewTypeMap.containsKey(TYPE_FOOTER)) {
+                throw RuntimeException("没有设置底部布局，请先调用 setFooterLayout()")
+            }
+            field = value
+            // A placeholder is always a single row, so there is nothing to insert or remove.
+            if (state == STATE_EMPTY || state == STATE_ERROR || state == STATE_LOADING) return
+            if (value) {
+                notifyItemInserted(listData.size)
+            } else {
+                notifyItemRemoved(listData.size)
+            }
+        }
 
     init {
         // 注册 默认普通 viewType
@@ -162,8 +191,8 @@
         if (position < 0 || position >= listData.size) return
         listData.removeAt(position)
         // Outside the normal state nothing is notified and the placeholder stays. Removing the
-        // last row leaves STATE_NONE, so the count drops to 0 rather than showing the empty
-        // layout.
+        // last row leaves STATE_NONE, so the count drops to 0, or to 1 with a visible footer,
+        // rather than showing the empty layout.
         if (state != STATE_NONE) return
         this.notifyItemRemoved(position)
         // Rebinds the rows after the removed one so their positions update. For five rows with
@@ -198,6 +227,16 @@
     }
 
     /**
+     * 设置底部附加行布局，没有默认布局，显示由 footerVisible 控制
+     * @param layoutId Int
+     * @param vhClass Class<out RecyclerView.ViewHolder>
+     */
+    fun setFooterLayout(@LayoutRes layoutId: Int, vhClass: Class<out RecyclerView.ViewHolder> = LoadingViewHolder::class.java) {
+        // Can be called again to replace the layout; only holders created afterwards use it.
+        viewTypeMap[TYPE_FOOTER] = Pair(layoutId, vhClass)
+    }
+
+    /**
      * 自定义main布局框
      * @param layoutId Int
      */
@@ -282,9 +321,31 @@
     }
 
     /**
-     * Item 类型，空、错误、加载状态下返回对应的布局类型，否则由 getNormalItemViewType() 决定
+     * 绑定底部附加行，默认不做任何处理，需要设置文案或点击事件时可重写
+     * @param holder RecyclerView.ViewHolder
+     */
+    open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
+    }
+
+    /**
+     * 指定 position 是否为底部附加行
+     * @param position Int
+     * @return Boolean
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        // With empty data a placeholder row also sits at listData.size, so the state is checked
+        // before the position.
+        if (state == STATE_EMPTY || state == STATE_ERROR || state == STATE_LOADING) return false
+        return footerVisible && position == listData.size
+    }
+
+    /**
+     * Item 类型，空、错误、加载状态下返回对应的布局类型，底部附加行返回 TYPE_FOOTER，
+     * 否则由 getNormalItemViewType() 决定
      */
     final override fun getItemViewType(position: Int): Int {
+        // Subclasses are never asked for the type of a position outside listData.
+        if (isFooterPosition(position)) return TYPE_FOOTER
         return when (state) {
             STATE_EMPTY -> {
                 TYPE_EMPTY
@@ -338,6 +399,8 @@
                 }
 
             }
+        } else if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder)
         } else {
             onBindNormalViewHolder(holder, position)
 
@@ -347,6 +410,9 @@
     final override fun getItemCount(): Int {
         return if (state == STATE_EMPTY || state == STATE_ERROR || state == STATE_LOADING) {
             1
+        } else if (footerVisible) {
+            // The footer follows the last data row.
+            listData.size + 1
         } else {
             listData.size
         }
